The defaults interface gives a lower and upper limit only for the cycle length. The values a user types by hand have no declared range: the four reciprocal power matrix fields, the mutation percentage and the two species amounts. Each window that reads these fields must either invent its own limits or accept anything, including text that is not a number. The interface should state an inclusive range for each of these values next to its default. It should also offer one shared way to check whether a number, or the raw text of a field, lies within its range.

The interface has one job: it is the single place where the view layer finds its starting values and fixed settings. For the composition matrix it declares four boxed Double defaults: DEF_VALUE_THIEFTHIEF at -25.0, DEF_VALUE_PRODUCERPRODUCER at 15.0, DEF_VALUE_PRODUCERTHIEF at 0.0 and DEF_VALUE_THIEFPRODUCER at 50.0. For the population it declares DEF_VALUE_PERCENT_MUTATION at 1 and DEF_VALUE_SPECIES_AMOUNT at 300. None of these has a partner that says how far a user may move away from it.

The cycle length is the only value that already has bounds, MIN_CYCLE_LENGTH at 1 and MAX_CYCLE_LENGTH at 2000. The main window feeds those two straight into a SpinnerNumberModel, so the spinner cannot leave the range. The other values reach the main window as plain text. It calls setText on the matrix fields, on thiefsAmount and on producersAmount with String.valueOf of the defaults, and it passes the mutation percentage as a string into calculateMutateThiefBonus and calculateMutateProducerBonus. After that the user can type anything into those fields. Nothing in this interface says what is acceptable.

The gap is therefore in this file itself. The program already treats it as the home of the limits, as the cycle length shows, but for most inputs it only supplies half of the contract. I want every user-editable default to have an inclusive minimum and maximum beside it. I also want a small set of checks that every window can share, so no window decides the limits on its own.

For the ranges themselves, the mutation percentage is the easy one. It is a percentage, so 0 to 100 inclusive is the natural span. Zero mutation is a sensible experiment, and anything above a hundred percent has no meaning.

For the species amounts I take 0 as the lower bound. A run with no thieves, or no producers, is a legitimate way to watch the other population on its own. The upper bound is a choice rather than a derivation. I set 10000, which leaves plenty of room above the default of 300 and keeps the number of entities reasonable for a board drawn inside a 1330 by 1000 window.

For the matrix I use a symmetric span from -100.0 to 100.0. All four defaults lie well inside it, and it allows a payoff to be negative, which the thief-versus-thief default already is.

I declare the new bounds as primitive double and int, even though the matrix defaults are boxed Double. Nothing needs a boxed bound, and comparisons on primitives avoid unboxing. I leave the existing defaults exactly as they are. The callers turn them into text with String.valueOf, and a boxed -25.0 gives "-25.0". Changing their type is not what this task is about, so I stay away from it.

The checks go into the interface as static methods under a section of their own, matching the banner-comment style of the rest of the file. Each value gets a numeric check: isValidMatrixValue, isValidPercentMutation, isValidSpeciesAmount, plus isValidCycleLength so the older pair is covered the same way. The three text-driven values also get an overload that takes a String, because callers hold text, not numbers.

The String overloads do three things. They trim the text, parse it with Double.parseDouble or Integer.parseInt, and return false instead of throwing when parsing fails. They also return false for a null argument, because a field with no text should simply read as invalid. Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I considered a separate utility class for the checks. I decided against it because the interface is already referenced wherever these values are used, and the limits and the checks belong together. Splitting them would invite the two to drift apart.

I also considered clamping out-of-range values instead of rejecting them. A clamp would silently change what the user typed, which is worse than telling them the value is wrong. So the checks only answer yes or no.

Some cases are worth spelling out. Both ends of every range are inclusive. isValidPercentMutation(0) and isValidPercentMutation(100) are true, isValidCycleLength(1) and isValidCycleLength(2000) are true, and 2001 is false. For the matrix, Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, so it is rejected without a special case, and positive or negative infinity lies outside -100.0 to 100.0, so it is rejected too. Text such as " 300 " with surrounding spaces is accepted after trimming. "3.5" is rejected for a species amount because Integer.parseInt refuses it. The matrix accepts both "50" and "50.0".

Two examples show the difference. Today, if the thief-versus-producer field reads "150", nothing in this interface can say whether that is allowed. After the change, isValidMatrixValue("150") gives false and isValidMatrixValue("-25.0") gives true. Today a mutation text of "101" goes to the bonus calculation unchallenged. After the change, isValidPercentMutation("101") gives false and isValidPercentMutation("1") gives true. A species text of "abc" now gives false instead of surfacing as a NumberFormatException somewhere downstream.

Nothing existing changes. Every current constant keeps its name, type and value, so the setText calls, the SpinnerNumberModel built from the cycle limits and the image paths in both windows compile and behave as they do now. The interface comment at the top has to say that the file now also holds the ranges and the checks, and that ranges are inclusive. The cycle length comments gain the word inclusive so they match the new bounds.

A test should check that every default lies within its own range, so a later change to a default cannot silently leave it invalid. It should also cover both inclusive ends of each range and the first value beyond each end. For the text overloads it should cover null, empty text, padded text, non-numeric text, a decimal where an integer is expected, and "NaN" for the matrix.

@@ -2,7 +2,9 @@
 
 /**
  * This interface contains default values of composition matrix, mutation and species amount,
- * cycle length limits, paths, links and simulation window sizes.
+ * the ranges those user-editable values may take, cycle length limits,
+ * static checks of a value against its range, paths, links and simulation window sizes.
+ * All ranges are inclusive on both ends.
  */
 public interface ViewConsts {
 	////////////////////////////////
@@ -24,6 +26,14 @@
 	 * Default value of field in repicrocal power matrix: thief vs. producer
 	 */
 	public static final Double DEF_VALUE_THIEFPRODUCER = 50.0;
+	/**
+	 * Minimum value of any field in reciprocal power matrix (inclusive).
+	 */
+	public static final double MIN_VALUE_MATRIX = -100.0;
+	/**
+	 * Maximum value of any field in reciprocal power matrix (inclusive).
+	 */
+	public static final double MAX_VALUE_MATRIX = 100.0;
 ////////////////////////////////
 	/////MUTATION AND SPECIES AMOUNT
 	////////////////////////////////
@@ -33,9 +43,25 @@
 	 */
 	public final static int DEF_VALUE_PERCENT_MUTATION = 1;
 	/**
+	 * Minimum percentage value of mutation (inclusive).
+	 */
+	public final static int MIN_VALUE_PERCENT_MUTATION = 0;
+	/**
+	 * Maximum percentage value of mutation (inclusive).
+	 */
+	public final static int MAX_VALUE_PERCENT_MUTATION = 100;
+	/**
 	 * Default value of species amount.
 	 */
 	public final static int DEF_VALUE_SPECIES_AMOUNT = 300;
+	/**
+	 * Minimum value of species amount (inclusive).
+	 */
+	public final static int MIN_VALUE_SPECIES_AMOUNT = 0;
+	/**
+	 * Maximum value of species amount (inclusive).
+	 */
+	public final static int MAX_VALUE_SPECIES_AMOUNT = 10000;
 
 	//////////////////////////////
 	/*INSTRUCTION*/
@@ -48,11 +74,11 @@
 	/*BOARD CONFIGURATION*/
 	////////////////////////////
 	/**
-	 * Maximum cycle length of simulation step.
+	 * Maximum cycle length of simulation step (inclusive).
 	 */
 	int MAX_CYCLE_LENGTH = 2000;
 	/**
-	 * Minimum cycle length of simulation step.
+	 * Minimum cycle length of simulation step (inclusive).
 	 */
 	int MIN_CYCLE_LENGTH = 1;
 
@@ -134,4 +160,71 @@
 	 */
 	int SIMULATION_WINDOW_HEIGHT = 1000;
 
+	//////////////////////////////
+	/*VALIDATION*/
+	//////////////////////////////
+	/**
+	 * Checks whether value fits in reciprocal power matrix range.
+	 */
+	public static boolean isValidMatrixValue(double value) {
+		return value >= MIN_VALUE_MATRIX && value <= MAX_VALUE_MATRIX;
+	}
+	/**
+	 * Checks whether text is a number that fits in reciprocal power matrix range.
+	 */
+	public static boolean isValidMatrixValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return isValidMatrixValue(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Checks whether value fits in mutation percentage range.
+	 */
+	public static boolean isValidPercentMutation(int value) {
+		return value >= MIN_VALUE_PERCENT_MUTATION && value <= MAX_VALUE_PERCENT_MUTATION;
+	}
+	/**
+	 * Checks whether text is an integer that fits in mutation percentage range.
+	 */
+	public static boolean isValidPercentMutation(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return isValidPercentMutation(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Checks whether value fits in species amount range.
+	 */
+	public static boolean isValidSpeciesAmount(int value) {
+		return value >= MIN_VALUE_SPECIES_AMOUNT && value <= MAX_VALUE_SPECIES_AMOUNT;
+	}
+	/**
+	 * Checks whether text is an integer that fits in species amount range.
+	 */
+	public static boolean isValidSpeciesAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return isValidSpeciesAmount(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Checks whether value fits in cycle length range.
+	 */
+	public static boolean isValidCycleLength(int value) {
+		return value >= MIN_CYCLE_LENGTH && value <= MAX_CYCLE_LENGTH;
+	}
+
 }
